The Bulwark's knockback, ignite and disable-resistance chances, and the two knockback-resistance values on the Gauntlet and the Souled armor, only make sense between 0 and 1. Nothing keeps a configured value inside that range. A chance of 1.5, a negative resistance or a NaN is stored and handed to whatever reads it. Gameplay code should be able to read these five values already bounded to 0–1, with NaN treated as 0. The stored fields should keep exactly what was configured, so existing readers and the config defaults behave as they do today.

Every value in this holder is a public static mutable field with a hard-coded default. The header says each one is overwritten when the configuration is applied. The Bulwark's comment admits that its chance defaults, 0.40, 0.30 and 0.50, lie between 0 and 1, but that nothing in the class enforces that range. The same gap applies to knockbackResistance on SouledGauntletOfBulwark (0.2f) and on SouledIgnitiumArmor (0.25f). Those are fractions too, and an out-of-range value means nothing sensible for them. When the configured numbers are copied over, the float fields get floatValue() of the configured number and the doubles are taken as they come. So a bad value reaches the field unchanged.

The cause is simple. These five values carry a range that the type does not express, and no single place exists that knows the range. The item code reads them directly. For example, the Bulwark item returns BulwarkOfTheSoulFlame.igniteChance as it is. Every reader would have to clamp on its own, and probably none does.

I want the bounding logic to live next to the values, in this file. It should be one private helper on the outer ISValues class that every nested class can call, since nested classes may use the enclosing class's private static members. The helper maps NaN to 0 and otherwise takes Math.max(0.0, Math.min(1.0, value)). The NaN check has to come first. Math.min(1.0, NaN) is NaN, and Math.max(0.0, NaN) is NaN as well, so without the check a broken value would pass straight through. Positive infinity ends up at 1 and negative infinity at 0, which is the behaviour I want. A float overload widens to double, clamps, and narrows back. For any float between 0 and 1 that round trip is exact, so 0.2f and 0.25f come back as the same floats.

On top of that helper, each affected nested class gets public readers that return the bounded value. The Bulwark gets three, one per chance. The Gauntlet and the armor each get one for knockbackResistance, returning float so its type matches the field it reads. The readers sit at the end of each class, after the fields, so the fields stay grouped the way they are now.

I considered clamping the fields themselves, but there are several reasons against it. The fields are public and mutable, so anything can still assign an out-of-range value after the fact. Clamping at the point of copying would mean changing the loader, not this file. The fields also act as the defaults when the config spec is built: the config class passes ISValues fields such as SouledGauntletOfBulwark.attackSpeed into its definitions. Quietly rewriting stored values would also hide what the user actually configured. Making the fields private behind setters would break every existing reader and every assignment the loader makes. Readers that compute the bounded value at the time of the call avoid all of this. They also stay correct if the fields change again later, for example on a config reload, because they never cache anything.

Examples with concrete values make the difference clear. With the defaults, igniteChance is 0.30 and the new reader also returns 0.30, so nothing changes for an untouched config. If igniteChance is configured to 1.5, the field holds 1.5 today and any roll compared against it always succeeds as if it were 1.0. Any code that scales by it, though, would overshoot. The new reader returns 1.0. A configured disableResistanceChance of -0.2 stays -0.2 in the field, and the reader returns 0.0. For the armor, a knockbackResistance configured at 2.0 becomes 2.0f in the field and 1.0f from the reader. A NaN in any of the five gives 0 from the reader.

Some comments need updating. The Bulwark comment currently says nothing enforces the range. That stays true of the fields, but it would mislead once clamped readers exist, so I will reword it: the fields keep the configured value, and the readers at the end of the class bound it. The file header should also mention that fraction-like values have clamped readers alongside the raw fields. Its claim that the configuration step overwrites every field is still true, because I add only methods and no fields. The Gauntlet's comment about being separate from the armor's knockbackResistance stays accurate, because each class reads its own field.

Other values are deliberately left alone. The cooldowns, damages, ranges and TreeCap caps have no natural upper bound that this file could state, and the comment on TreeCap already says its caps are independent and unchecked. igniteSeconds is a duration, not a fraction. Clamping any of those would mean inventing policy.

Nothing that exists today changes behaviour. Every field keeps its name, type, default and mutability, so all current reads and assignments compile and return the same values. Callers that want bounded values can switch to the readers one at a time. That wiring is outside this file, and the Bulwark item is probably the first place worth moving.

A test should check the boundaries and the odd inputs against the readers. It should set each field to 0.5, -1, 0, 1, 2, NaN and both infinities, and expect 0.5, 0, 0, 1, 1, 0, 1 and 0 in that order. It should also confirm that the field still holds the raw value it was given afterwards. For the float readers it should assert that 0.2f and 0.25f come back bit-identical. Because the fields are static, the test should restore them afterwards so other tests are not affected.

@@ -4,6 +4,8 @@
  * cannot be instantiated. Each field starts at a hard-coded default. ISConfigLoader.apply()
  * overwrites every field declared here with its configured value. Code that reads these fields
  * before apply() runs sees the defaults below, and after it runs sees the configured values.
+ * Values that only make sense as fractions (the Bulwark chances and the knockback resistances)
+ * also have clamped readers that return them bounded to 0..1 without changing the field.
  */
 package com.welroza.ignissoulfires.content.config.common;
 
@@ -13,6 +15,21 @@
  */
 public final class ISValues {
     private ISValues() {}
+
+    /**
+     * Bounds a configured fraction to the range 0 to 1. NaN is read as 0, so a broken value
+     * disables the effect instead of passing NaN on to a roll or an attribute.
+     */
+    private static double clampFraction(double value) {
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    private static float clampFraction(float value) {
+        return (float) clampFraction((double) value);
+    }
 
     public static final class TheSouledIncinerator {
         private TheSouledIncinerator() {}
@@ -68,6 +85,14 @@
         public static double chainPullSpeed = 0.6;
         public static float chainHitDamage = 12.0f;
         public static double chainHitKnockback = 0.2;
+
+        /**
+         * Returns knockbackResistance bounded to the range 0 to 1, with NaN read as 0. The field
+         * itself keeps the configured value.
+         */
+        public static float clampedKnockbackResistance() {
+            return clampFraction(knockbackResistance);
+        }
     }
 
     public static final class BulwarkOfTheSoulFlame {
@@ -77,13 +102,29 @@
         public static double knockback = 1.2;
         public static double knockbackY = 0.15;
         /**
-         * The chance defaults lie between 0 and 1 (0.40, 0.30 and 0.50). Nothing in this class
-         * enforces that range on configured values.
+         * The chance defaults lie between 0 and 1 (0.40, 0.30 and 0.50). The fields keep whatever
+         * value is configured; the clamped readers at the end of this class bound them to that
+         * range.
          */
         public static double knockbackChance = 0.40;
         public static double igniteChance = 0.30;
         public static float igniteSeconds = 3.0f;
         public static double disableResistanceChance = 0.50;
+
+        /**
+         * These return the matching chance bounded to the range 0 to 1, with NaN read as 0.
+         */
+        public static double clampedKnockbackChance() {
+            return clampFraction(knockbackChance);
+        }
+
+        public static double clampedIgniteChance() {
+            return clampFraction(igniteChance);
+        }
+
+        public static double clampedDisableResistanceChance() {
+            return clampFraction(disableResistanceChance);
+        }
     }
 
     /**
@@ -209,6 +250,14 @@
         public static int enchantmentValue = 17;
         public static float knockbackResistance = 0.25f;
         public static float toughness = 6.0f;
+
+        /**
+         * Returns knockbackResistance bounded to the range 0 to 1, with NaN read as 0. The field
+         * itself keeps the configured value.
+         */
+        public static float clampedKnockbackResistance() {
+            return clampFraction(knockbackResistance);
+        }
     }
 
     public static final class SouledIgnitiumHelmet {
